The channel page tests repeat the same two steps again and again: wait for a condition with AppHost.until, then restate that condition as an assertion. The waits for 15 or 30 items are copied across three tests. Two of them do not check the count at all after waiting, so a short page passes unnoticed. The picture-failure test spells out its condition twice, once as a stream and once as a loop. Each wait should be stated once and always followed by its check, so that a timeout fails with the expected and actual values.

Across the tests in this class, each wait on a condition is made with AppHost.until and a boolean lambda with a timeout, except the one AppHost.awaitThreads call in the picture test. The check that should follow is then written again by hand. The visibility of channle_main_full is waited on and then asserted with the same findViewById expression. The details title is waited on with next.equals(...) and then asserted with assertEquals(next, ...). The picture-failure test waits on a condition that joins a size test and an allMatch over the progress bars, then restates both halves as an assertEquals on the size and a loop over the items.

The waits for a number of items are the worst case. AppHost.until(() -> items(main).size() == 15, 15000) appears three times and the 30 variant once. In the tap test and the rotation test nothing checks the count after the wait. The test only indexes into the list. The comment in the first test says until waits up to the timeout, so it probably returns without failing when time runs out. In that case a page that draws 12 items lets the tap test go on to get(4) as if all were well. A page that draws none fails the rotation test with an IndexOutOfBoundsException rather than a message about the count.

The shared pattern is simple: wait until a value equals an expected value, then assert that equality. I want one generic helper that takes the expected value, a Supplier for the actual value and the timeout. It passes until a lambda that compares the two, then calls assertEquals(expected, actual.get()). Every call then states its condition once, and a failed wait always ends in an assertion that shows both values. The comment in the first test that explains the wait-then-assert pattern belongs on this helper, so I move it there.

I take the timeout as an int because every existing call passes an int literal, and an int will widen if until takes a long. The helper declares throws Exception, since until may throw a checked exception and every test method already declares throws Exception. The lambda it hands to until has the same shape as the lambdas written today, so it fits whatever functional type until takes.

On top of that I put a small helper that waits until a ViewPagerFragment shows a given number of items, with the 15000 timeout all the item waits use, and then returns items(main). The tap test becomes awaitItems(main, 15).get(4) and the rotation test becomes awaitItems(main, 15).get(0). Both now assert the count before indexing. This tightens the check and loosens nothing. The load-more and refresh steps call it for 30 and for 15 before assertShowsTheColumn. That repeats the size check assertShowsTheColumn already makes, but every item wait now reads the same way.

I also thought about having assertShowsTheColumn do the waiting itself. It is package-private and static, and other tests may call it expecting a plain assertion with no delay. It and items, title and the two items overloads keep their names and their behaviour. The new helpers sit beside them.

For the picture test I considered two awaitEquals calls, one for the size and one for the number of hidden bars. That could double the worst-case wait to two periods of 8000 instead of one. Instead I add a helper that lists the visibility of each item's pro_bar on a page, in index order, built on items(View). The test then waits for that list to equal Collections.nCopies(count, View.GONE). One equality covers both halves of the old condition. The list has count entries only if count items are drawn, and it equals the nCopies list only if every entry is GONE. Lists compare element by element whatever their class, so the ArrayList from the helper matches the nCopies list.

Take an example where count is 3 and the second item's bar stays VISIBLE. Today the until runs its 8000 and returns, the size assertion passes, and the loop fails on the second item with the raw values of the two visibility constants. With the new lines the single assertEquals fails and prints both lists, 8, 8, 8 against 8, 0, 8, so the failing position shows at once. If only two items are drawn and both bars are gone, both versions fail on the count, and the new one shows a list that is one entry short.

For the tap test, suppose the page draws only 12 items within 15000. Today get(4) succeeds, the click happens and the test goes on with a page that is not the one the test describes. With the new lines awaitItems fails first, with expected 15 and actual 12. When all 15 items arrive, both versions take item 4 and behave the same from there.

Some things need care. The lambdas capture main, page, shown, next and count, which are all effectively final. The visibility and item-count calls infer Integer for the generic type, so boxed values are compared with equals, the same outcome as the int assertEquals used today. The title wait infers String. The picture wait infers List<Integer>. The channle_main_full wait keeps its 15000 timeout, the details title wait keeps 5000 and the picture wait keeps 8000. The class comment does not describe the waits, so it stays as it is.

New imports are java.util.Collections for nCopies and java.util.function.Supplier for the helper's parameter. Both are standard library. Nothing else in the tests changes: the clicks, the intent extras, the pull gesture, stopServer and the dialog check in the rotation test stay as they are. The tests still pin down the same facts. A failed wait now always ends in an assertion on the waited-for value, and the two tests that only indexed into the item list now also check its length.

@@ -31,8 +31,10 @@
 import com.garlaria.newsapp.utils.Const;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -78,6 +80,30 @@
 		return ((TextView) item.findViewById(R.id.title)).getText().toString();
 	}
 
+	/**
+	 * Waits up to timeout for actual to give expected, then asserts it, so the assertion checks
+	 * the state the wait aimed for and a wait that runs out fails with both values.
+	 */
+	static <T> void awaitEquals(T expected, Supplier<T> actual, int timeout) throws Exception {
+		AppHost.until(() -> expected.equals(actual.get()), timeout);
+		assertEquals(expected, actual.get());
+	}
+
+	/** Waits up to 15000 for the first channel page to show count items and returns them in index order. */
+	static List<View> awaitItems(ViewPagerFragment main, int count) throws Exception {
+		awaitEquals(count, () -> items(main).size(), 15000);
+		return items(main);
+	}
+
+	/** The visibility of each item's progress bar on the channel page under root, in index order. */
+	static List<Integer> progressBars(View root) {
+		List<Integer> bars = new ArrayList<>();
+		for (View item : items(root)) {
+			bars.add(item.findViewById(R.id.pro_bar).getVisibility());
+		}
+		return bars;
+	}
+
 	static void assertShowsTheColumn(ViewPagerFragment main, int count) {
 		// The parsed list for column 70 must have count entries, the page must show count items,
 		// item i must show the title of entry i, and no title may appear twice, so an item drawn
@@ -99,16 +125,14 @@
 	@Test
 	public void loadsItsColumnLoadsMoreAndRefreshes() throws Exception {
 		ViewPagerFragment main = AppHost.mainScreen();
-		// Waits up to 15000 for the full layout to be shown. The assertion that follows checks the
-		// state the wait aimed for, a pattern used throughout these tests.
-		AppHost.until(() -> main.findViewById(R.id.channle_main_full).getVisibility() == View.VISIBLE, 15000);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.channle_main_full).getVisibility());
+		// Waits up to 15000 for the full layout to be shown.
+		awaitEquals(View.VISIBLE, () -> main.findViewById(R.id.channle_main_full).getVisibility(), 15000);
 		assertShowsTheColumn(main, 15);
 
 		// Tapping bom asks for the next page, and the column is then expected to hold 30 entries
 		// in order.
 		main.findViewById(R.id.bom).performClick();
-		AppHost.until(() -> items(main).size() == 30, 15000);
+		awaitItems(main, 30);
 		assertShowsTheColumn(main, 30);
 
 		View pull = main.findViewById(R.id.pull_refresh_scrollview);
@@ -119,17 +143,16 @@
 			pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, y, 0));
 		}
 		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 600, 0));
-		AppHost.until(() -> items(main).size() == 15, 15000);
+		awaitItems(main, 15);
 		assertShowsTheColumn(main, 15);
 	}
 
 	@Test
 	public void aTapOpensTheItemsDetailsWithTheChannelWhoseSwipeShowsThePagesNextItem() throws Exception {
 		ViewPagerFragment main = AppHost.mainScreen();
-		AppHost.until(() -> items(main).size() == 15, 15000);
 		// Index 4 is chosen so that the intent's index and the item reached by the swipe, index 5,
 		// can both be checked.
-		View item = items(main).get(4);
+		View item = awaitItems(main, 15).get(4);
 		item.performClick();
 		Intent details = AppHost.next(5000);
 		assertEquals(NewsDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -147,8 +170,7 @@
 		// A left swipe must show entry 5 of column 70, the item after the one tapped.
 		String next = Const.maps.get("70").get(5).getTableTitle();
 		TextView shown = (TextView) screen.findViewById(R.id.details_title);
-		AppHost.until(() -> next.equals(shown.getText().toString()), 5000);
-		assertEquals(next, shown.getText().toString());
+		awaitEquals(next, () -> shown.getText().toString(), 5000);
 	}
 
 	@Test
@@ -163,13 +185,9 @@
 		// the list has come, the page has not drawn it nor asked for its pictures yet
 		host.stopServer();
 		int count = Const.maps.get("7").size();
-		// Every item must still be drawn, with its progress bar gone, once its picture has failed.
-		AppHost.until(() -> items(page).size() == count
-				&& items(page).stream().allMatch(i -> i.findViewById(R.id.pro_bar).getVisibility() == View.GONE), 8000);
-		assertEquals(count, items(page).size());
-		for (View item : items(page)) {
-			assertEquals(View.GONE, item.findViewById(R.id.pro_bar).getVisibility());
-		}
+		// Every item must still be drawn, with its progress bar gone, once its picture has failed:
+		// count items, each with a GONE progress bar.
+		awaitEquals(Collections.nCopies(count, View.GONE), () -> progressBars(page), 8000);
 	}
 
 	@Test
@@ -177,8 +195,7 @@
 		// recreate() stands in for a rotation, and get() returns the new screen instance, which
 		// the rest of the test uses.
 		ViewPagerFragment main = AppHost.mainController().recreate().get();
-		AppHost.until(() -> items(main).size() == 15, 15000);
-		items(main).get(0).performClick();
+		awaitItems(main, 15).get(0).performClick();
 		// The progress dialog shown by the tap must belong to the recreated screen, not to the
 		// instance that was destroyed.
 		assertSame(main, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
